Recovery attempts for unrelated ads block each other. Today a single lock covers every call, so while one ad object is being rebuilt and waits for its page to load, any other ad object has to queue, even one whose player is healthy and needs no recovery. With a slow or silent page, that wait can last the whole load timeout for each call ahead in the queue.

Please let different ad objects recover at the same time. Attempts on the same ad object must still run one after another, and nothing should be retained for an ad object once no call is using it.

`AndroidRecoverAdPlayer` has one `mutex` field, and `invoke` runs its whole body inside `mutex.withLock`. The body covers the cheap checks at the top, which decide between `NotRecoverable` and `NotNeeded`, and also the expensive part, which builds the new objects, loads the URL and waits for the first load event. That expensive part is bounded only by `urlLoadTimeoutV3`. Whoever holds the mutex can therefore keep it for about that long, plus the time that teardown takes.

The comment on the field gives the reason for the lock: a waiting caller should see the ad object as the previous attempt left it. That is a guarantee about one ad object. Nothing in it requires an attempt on one ad to wait for an attempt on another, so the lock is wider than its stated purpose. The width matters most when it hurts most, because web views probably share a render process, and losing that process would leave several ad objects needing recovery together.

Suppose `urlLoadTimeoutV3` is 10000 and three calls arrive together. Ads A and B have dead players whose rebuilt pages never send a load event, and ad C has a healthy player. Under the present lines A holds the mutex until about 10000 ms, and B starts only then and gives up at about 20000 ms. C is third in the queue, so it learns that its result is `NotNeeded` only after about 20000 ms, although the check itself takes almost no time. With one lock per ad object, A and B both end at about 10000 ms and C gets `NotNeeded` at once.

The simplest alternative is to run the cheap checks before taking the mutex. That helps C but not B, and it is also wrong for a second call on A. While A's attempt is running, the ad object already carries the new scope and player, so an early check could see an active scope and answer `NotNeeded` before anyone knows whether the page loads. The checks have to stay under a lock, and the lock has to belong to the ad object.

I considered putting a `Mutex` on `AdObject` itself, but that spreads a private concern of this class into a shared model. Instead I keep a map called `recoveryLocks` in the class, from `AdObject` to a small `RecoveryLock` that holds a `Mutex`. The map is an `IdentityHashMap` because the scope and player that an attempt swaps live on the instance. With an ordinary hash map the lookup would depend on how `AdObject` defines equality, and if that includes the fields being swapped, the entry could be lost halfway through an attempt.

Identity has one consequence that I accept: two separate instances describing the same ad would no longer be serialized against each other. Each instance would have its own player and scope to replace, so they would not overwrite each other's state. The rest of the program probably keeps one instance per ad anyway, but that still has to be checked.

A map that only grows would keep every ad object that ever asked for recovery alive, together with its player. `RecoveryLock` therefore counts its `users`, meaning the calls that hold the mutex or are waiting for it. A call raises the count before it tries to lock and lowers it in a `finally` block afterwards, and the entry is removed when the count reaches 0. Raising it before the wait is essential, because otherwise the first caller could remove the entry while a second caller is queued on it. A third caller would then create a fresh mutex and run beside the second.

Take two calls on the same ad A. The first raises `users` to 1 and enters. The second finds the same entry, raises `users` to 2 and suspends on its mutex. When the first finishes, `users` falls to 1 and the second runs its checks on whatever the first left behind. If the first call left an active player, the second returns `NotNeeded`, as it does under the single mutex. Then `users` falls to 0 and the map is empty again.

Cancellation needs care. A caller can be cancelled while it is still waiting for the mutex, in which case `withLock` throws before the body ever runs. The `finally` in `withRecoveryLock` encloses the `withLock` call, so the count is lowered in that case as well. The map and the counter are touched only inside short `synchronized` sections that never suspend, so no thread blocks there for the length of an attempt.

The helper has to be `inline`. The body of `invoke` calls suspending functions and returns straight out of the function, and both work today only because `withLock` is inline. If `withRecoveryLock` is inline too, with a plain `() -> T` block, the body can stay exactly as it is and only the call that wraps it changes. A direct return still passes through the `finally`, so early answers release their entry as well.

The effect that others need to know about is overlap. `createAdPlayerScope` and the use cases given to the constructor can now be called from several attempts at the same time. They probably cope already, since ads are likely to be loaded side by side, but I want this requirement written in the class comment. Several web views may also be built at once, which costs more memory for a short time than building them in turn. The constructor and the signature of `invoke` stay the same. The comment on the timeout should say that each attempt has its own and that waiting for the lock does not count towards it.

Tests should pin down both halves. With ad A suspended before its first load event, a call for ad B should reach its own `loadUrl`, and a call for a healthy ad C should return `NotNeeded` while A is still pending. A second call on A should not build another container until the first has finished. One more test should cancel a queued call on A, let the first attempt end, and check that a later call on A still completes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ad player of an ad object whose old player's scope is no longer active. It does so
  * only when graceful recovery is enabled, the render process is gone and the player is not
- * embeddable. invoke holds a mutex for the whole attempt. It swaps a fresh scope, web view
+ * embeddable. invoke holds a lock for the whole attempt; every ad object has its own lock, so
+ * different ad objects can recover concurrently. An attempt swaps a fresh scope, web view
  * container, bridge and player into the ad object, loads the saved URL and waits for the first
  * load event under a timeout. On success it forwards allowed-PII updates and reports a success
  * timing; when the rebuild fails it destroys what was built, puts the old player and scope back
@@ -19,6 +20,7 @@
 import com.unity3d.ads.core.data.repository.SessionRepository
 import com.unity3d.ads.core.extensions.elapsedMillis
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import kotlin.time.TimeMark
@@ -40,7 +42,8 @@
 
 /**
  * createAdPlayerScope is called once per recovery attempt, giving each rebuilt player its own
- * scope.
+ * scope. Attempts on different ad objects can overlap, so createAdPlayerScope and the use cases
+ * passed in here must tolerate concurrent calls.
  */
 class AndroidRecoverAdPlayer(
     val getWebViewContainerUseCase: GetWebViewContainerUseCase,
@@ -54,13 +57,24 @@
 ) : RecoverAdPlayer {
 
     /**
-     * Serializes every recovery attempt through this instance, so a waiting caller sees the ad
-     * object as the previous attempt left it.
+     * Lock of a single ad object. users counts the calls that hold the mutex or wait for it, and
+     * is only read or written while synchronized on recoveryLocks.
      */
-    private val mutex = Mutex()
+    private class RecoveryLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Serializes the recovery attempts on each ad object, so a waiting caller sees the ad object
+     * as the previous attempt left it, while attempts on different ad objects do not wait for each
+     * other. Keys are compared by identity, because an attempt replaces state on the instance
+     * itself. An entry exists only while some call uses it.
+     */
+    private val recoveryLocks = IdentityHashMap<AdObject, RecoveryLock>()
 
     override suspend fun invoke(adObject: AdObject): RecoverAdPlayer.Result {
-        return mutex.withLock {
+        return withRecoveryLock(adObject) {
             val adPlayer = adObject.adPlayer
             // Results are checked in this order: no player is NotRecoverable, and a player whose
             // scope is still active is NotNeeded.
@@ -114,7 +128,8 @@
 
             try {
                 // The timeout, in milliseconds from configuration, covers building every object as
-                // well as waiting for the first load event.
+                // well as waiting for the first load event. Every attempt has its own timeout, and
+                // time spent waiting for the ad object's lock does not count towards it.
                 val loadResult =
                     withTimeout(
                         timeMillis = sessionRepository.nativeConfiguration.adOperations.urlLoadTimeoutV3,
@@ -250,6 +265,46 @@
         }
     }
 
+    /**
+     * Runs block while holding the lock of the given ad object. It is inline so that block can
+     * suspend and can return directly from the calling function.
+     */
+    private suspend inline fun <T> withRecoveryLock(
+        adObject: AdObject,
+        block: () -> T,
+    ): T {
+        val recoveryLock = enterRecoveryLock(adObject)
+        try {
+            return recoveryLock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the caller is cancelled while it still waits for the mutex.
+            leaveRecoveryLock(adObject, recoveryLock)
+        }
+    }
+
+    private fun enterRecoveryLock(adObject: AdObject): RecoveryLock {
+        return synchronized(recoveryLocks) {
+            val recoveryLock = recoveryLocks.getOrPut(adObject) { RecoveryLock() }
+            // Counted before the caller waits for the mutex, so the entry cannot be removed while
+            // somebody is still queued on it.
+            recoveryLock.users++
+            recoveryLock
+        }
+    }
+
+    private fun leaveRecoveryLock(
+        adObject: AdObject,
+        recoveryLock: RecoveryLock,
+    ) {
+        synchronized(recoveryLocks) {
+            recoveryLock.users--
+            // The last user removes the entry, so the map does not keep the ad object alive.
+            if (recoveryLock.users == 0) {
+                recoveryLocks.remove(adObject)
+            }
+        }
+    }
+
     private suspend fun cleanUpAndFail(
         adObject: AdObject,
         startTime: TimeMark,
